Turning the mode switch on can leave the app claiming a mode is active when nothing changed on the device. If the current mode is the custom mode and no custom settings have been saved yet, or the current mode is not one of the three known modes, the handler still stores the "modeflag" preference as true and shows the on image, but applies nothing. The switch should only turn on when the current mode has settings to apply. Otherwise it should stay off with the flag unchanged, so the display and stored state match what the device is really doing.

When `modeOn` is false, the click handler starts the on path. It puts `true` under "modeflag", commits, swaps the image to `on_btn` and sets `owner.modeOn = true`. Only after that does it check `currentMode`. Modes 1 and 2 always apply their settings. Mode 3 reads "adMode_data" and applies the advanced mode only when that string is not empty. Any other `currentMode` value applies nothing. The existing comments say this: the flag is saved and the image swapped even when nothing is applied.

The mismatch comes from doing the bookkeeping before the code knows whether there is anything to apply. Take `currentMode == 3` on a fresh install where "adMode_data" is absent. `getString` returns "", so the empty-string check skips `applyAdvancedMode` and `modeSettings` stays a fresh `BatteryStatus`. The switch now shows on and "modeflag" is stored as true, yet no setting on the device has changed. On the next tap the off path runs `AppSettings.revertMode`, which reverts a mode that was never applied. The same happens for a `currentMode` outside 1 to 3, for example 0.

The simplest fix would be to move the flag write and the image swap to after the apply calls and set them only when something was applied. I don't want to do that. The off path has a comment saying the synchronous commit saves the flag before the settings are reverted. That suggests the `AppSettings` routines may rely on the stored flag already matching the intended state. The apply path probably works the same way, so I keep "commit, then apply" as it is. Instead I decide up front whether the current mode has settings. Modes 1 and 2 always do. Mode 3 does only when the saved custom data is non-empty. To know that before committing, I read "adMode_data" into `owner.adModeData` at the top of the else branch rather than inside the mode 3 block. Then a single `hasSettings` boolean guards the four bookkeeping lines.

The `currentMode` checks below stay as they are. Modes 1 and 2 imply `hasSettings`, so their apply calls run exactly as before, after the commit. Mode 3 with data also behaves as before. Mode 3 without data still goes into its block and builds a fresh `BatteryStatus`, and the empty-string check still skips the apply. The difference is that the switch has not been turned on. The second `getString` inside the mode 3 block is now redundant because `adModeData` was just read, so I drop it and rewrite the comment there to say where the value comes from and that the switch stays off. Nothing between the two points writes the preference, so the value is the same.

When `hasSettings` is false I leave "modeflag" untouched. The off path is the only place that sets it false. If `modeOn` is false, the stored flag should already be false from that path or from never having been set, so writing false again would be noise. The final `AppSettings.refreshModeSettings(owner)` call stays outside both branches, so a switch-on attempt that applied nothing still refreshes the list's mode display. I extend its comment to say so. The file's header comment said switching on applies settings for modes 1 to 3 but didn't mention the failed case, so I add one clause there to keep it accurate.

Two examples. With `currentMode == 2` and the switch off, both before and after the change the flag is committed as true, the image becomes `on_btn`, `modeOn` becomes true, `applySleepMode` runs and the display refreshes. With `currentMode == 3` and "adMode_data" stored as "", the current code commits true, shows `on_btn` and sets `modeOn` true without applying anything. With the fix, `hasSettings` is false, the image stays `off_btn`, `modeOn` stays false, nothing is applied and only the refresh runs.

Edge cases. A non-empty but malformed custom string counts as having settings, as it does today. Gson parsing behaves exactly as before, and I'm not changing how the data is decoded. The off path and the `deviceSizeFlag` read at the top are unchanged. The listener's constructor and the fields it touches on `BT_Mode_Setting_List` keep their names, so the call site that creates the listener with `BT_Mode_Setting_List.this` still compiles.

A test should cover tapping on in mode 3 with no stored custom data and check that "modeflag" is still false, `modeOn` is still false and no apply routine runs. The same check should hold for a `currentMode` of 0. Mode 1, mode 2 and mode 3 with stored data should still end with the flag true, the on image shown and the matching apply routine called after the commit.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the mode list's on/off switch. It persists the "modeflag" preference and swaps
  * the switch image. Switching off reverts the device settings. Switching on applies the settings
- * for currentMode 1, 2 or 3. Both paths end by refreshing the list's mode display.
+ * for currentMode 1, 2 or 3; when the current mode has nothing to apply, the switch stays off and
+ * the flag is not set. Both paths end by refreshing the list's mode display.
  */
 package com.calvetec.battery;
 
@@ -33,12 +34,21 @@
 			owner.prefsEditor.commit();
 			AppSettings.revertMode(owner, owner.deviceSizeFlag);
 		} else {
-			owner.prefsEditor.putBoolean("modeflag", true);
-			owner.prefsEditor.commit();
-			owner.modeToggle.setImageResource(R.drawable.on_btn);
-			owner.modeOn = true;
-			// Only currentMode values 1, 2 and 3 apply settings. Any other value just saves the
-			// flag and swaps the image.
+			// The saved custom data is read before anything is stored, so the switch only turns
+			// on when the current mode really has settings to apply. Modes 1 and 2 always do;
+			// mode 3 only does once custom data has been saved.
+			owner.adModeData = owner.prefs.getString("adMode_data", "");
+			boolean hasSettings = owner.currentMode == 1 || owner.currentMode == 2
+					|| (owner.currentMode == 3 && !owner.adModeData.equalsIgnoreCase(""));
+			if (hasSettings) {
+				// The flag is still committed before the settings are applied.
+				owner.prefsEditor.putBoolean("modeflag", true);
+				owner.prefsEditor.commit();
+				owner.modeToggle.setImageResource(R.drawable.on_btn);
+				owner.modeOn = true;
+			}
+			// Any other currentMode value, or mode 3 without saved data, leaves the switch off
+			// and the stored flag untouched.
 			if (owner.currentMode == 1)
 				AppSettings.applySuperPowerSaving(owner, owner.deviceSizeFlag);
 			
@@ -47,10 +57,9 @@
 				AppSettings.applySleepMode(owner, owner.deviceSizeFlag);
 			
 			if (owner.currentMode == 3) {
-				// With no saved custom data, the empty-string check skips the apply step.
-				// modeSettings is left as a fresh BatteryStatus and nothing is changed on the
-				// device.
-				owner.adModeData = owner.prefs.getString("adMode_data", "");
+				// adModeData was read above. With no saved custom data, the empty-string check
+				// skips the apply step, modeSettings is left as a fresh BatteryStatus and nothing
+				// is changed on the device; the switch has already been left off.
 				Gson gsonObj = new Gson();
 				owner.modeSettings = new BatteryStatus();
 				if (!owner.adModeData.equalsIgnoreCase("")) {
@@ -73,7 +82,8 @@
 			}
 
 		}
-		// The refresh runs on both the on and the off path.
+		// The refresh runs on both the on and the off path, including a switch-on attempt that
+		// had nothing to apply.
 		AppSettings.refreshModeSettings(owner);
 	}
 }
